In the "more merchants" rows, a merchant with no grade gets an empty row of stars, exactly like a merchant really graded 0. A new shop with no reviews therefore looks like a badly reviewed one. The same happens when the grade is not a readable number, and negative grades are passed straight to the stars. Show the stars only when the merchant has a usable grade of zero or more, and leave them out otherwise, as already happens with a missing distance. Usable grades must keep today's half-star result. The row code should also be split by row part, with the grade rule checkable without building a row.

The rating part of `convert` starts from `rating = 0` and only replaces that value when the grade is non-empty and `Float.parseFloat` succeeds. Whatever comes out goes to `helper.setRating(R.id.rb_score, rating)` unconditionally. So 0 carries two meanings: the merchant was graded 0, or nobody knows its grade. By the time the value reaches the stars, the difference is gone.

That matters because this is a list people choose from. An empty row of stars reads as a verdict, and a merchant with no grade has not earned one. The row already has a better convention a little further down: when `getMerchantDistanceStr()` is empty, `tv_distance` is hidden instead of showing an invented distance. The rating is the same sort of optional information, so I want it to behave the same way.

Two inputs show the gap. With an empty grade the present code skips the parsing, keeps 0 and draws no filled stars; with "0" it parses 0, finds no fraction, and draws the same thing. Under the new code the empty grade yields `NO_RATING` and `rb_score` is hidden, while "0" still yields 0 and the bar is visible with no stars filled. A grade of "3.7" gives 3.5 before and after, because any fraction still becomes a half star, and "4.0" still gives 4.

Unusable grades are wider than empty ones. Text such as "abc" throws `NumberFormatException`, the stack trace is printed, and 0 survives. The string "NaN" parses without complaint, fails the fraction comparison, and is cast to 0. A grade of "-1" is not greater than its own integer part, so -1 itself is handed to `setRating`, and "-0.5" is cast to 0. None of these says anything a customer should read as a score, so I treat them all as no rating. I keep the stack trace for malformed text, since that is still worth seeing during development.

I need a way for the parsing step to say "nothing here". A boxed `Float` with null would do it, but a negative sentinel fits well because every negative grade is rejected anyway, so `NO_RATING` at -1 can never collide with a usable result. The check is written as `!(rating >= 0)` rather than `rating < 0` on purpose: NaN fails every comparison, so the negated form catches it together with the negatives. A short comment says so, because otherwise someone is likely to tidy it into the simpler form and lose the NaN case.

I considered hiding the bar whenever the computed value is 0, which would be a one-line condition. That would also hide a genuine grade of "0", swapping one confusion for another. It is possible that the server sends "0" for merchants nobody has reviewed; that has to be checked on the server side. From this code alone "0" is a valid number, and I would rather display what was sent than guess that it means something else.

Rows are recycled, so visibility has to be set in both directions. If I only hid the bar for unrated merchants, a view reused for a rated one would stay without stars. `bindRating` therefore calls `setVisible` in both branches, just as the distance does, and sets the stars only when there is a value. An old star count may remain on a hidden bar, but it is overwritten in the same call sequence that makes the bar visible again. I use `setVisible` because the distance uses it. Depending on how the adapter library implements it, the hidden bar may still occupy its space, so the layout deserves a look on a device.

Adding another two-way branch to `convert` would make an already long method harder to follow, as it handles the thumbnail, name, rating, description and distance one after another. I split it instead: `convert` keeps the thumbnail and name, then calls `bindRating`, `bindDescription` and `bindDistance` in the order the work happens today. The description and distance statements stay as they are and simply gain a method around them, so their output does not move. The grade rule goes into a static `parseRating`, which takes a string and returns a float without touching any view.

For callers, nothing needs adapting. `LifeShopDetailActivity` creates the adapter with the no-argument constructor, and that constructor keeps its signature and its body. The only thing that looks different on that screen is the missing stars on merchants without a usable grade. The comment at the top of the file lists what a row contains, so it should now say that the rating, like the distance, appears only when the merchant has one.

A test should pin `parseRating` down first: null, empty, "abc", "NaN", "-1" and "-0.5" all give `NO_RATING`, "0" gives 0, "3.2" and "3.7" give 3.5, and "4" and "4.0" give 4. Since the method relies on `TextUtils`, such a test probably needs an Android test environment or a stand-in for that class. The second thing to cover is recycling: bind one holder to an unrated merchant, then to one graded "4", and confirm the bar is visible with four stars; then go back and confirm it is hidden again.

@@ -1,7 +1,7 @@
 /*
- * Binds merchant rows (thumbnail, name, half-star rating, brand/category line, optional distance)
- * and opens the merchant detail route when a row is tapped. The adapter registers itself as its
- * own item click listener, so row binding and navigation live in one class.
+ * Binds merchant rows (thumbnail, name, brand/category line, plus half-star rating and distance
+ * when the merchant has them) and opens the merchant detail route when a row is tapped. The adapter
+ * registers itself as its own item click listener, so row binding and navigation live in one class.
  */
 package com.sybero.bsd.adapter.life;
 
@@ -19,6 +19,9 @@
 
 public class LifeShopDetailMoreMerchantAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Result of parseRating when there is no usable grade. Negative, so it never equals a real one.
+    private static final float NO_RATING = -1f;
+
     public LifeShopDetailMoreMerchantAdapter(){
         super(R.layout.item_life_more_merchant);
         // Because the adapter is its own listener, onItemClick below handles every row tap without
@@ -35,27 +38,49 @@
 
         helper.setText(R.id.tv_merchant_name,item.getName());
 
-        // Starts at 0 and stays 0 when the grade is empty or not a number, because parseFloat
-        // throws before the assignment.
-        float rating = 0;
+        bindRating(helper, item);
+        bindDescription(helper, item);
+        bindDistance(helper, item);
+    }
+
+    private void bindRating(BaseViewHolder helper, MerchantListBean item) {
+        float rating = parseRating(item.getGrade());
+        // An unrated merchant shows no stars at all, so it cannot be mistaken for one graded 0.
+        // Visibility is set in both branches because rows are recycled.
+        if (rating == NO_RATING) {
+            helper.setVisible(R.id.rb_score, false);
+        } else {
+            helper.setVisible(R.id.rb_score, true);
+            helper.setRating(R.id.rb_score, rating);
+        }
+    }
+
+    // Gives the grade in half-star steps, or NO_RATING when it is empty, not a number or negative.
+    static float parseRating(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return NO_RATING;
+        }
+        float rating;
         try {
-            if(!TextUtils.isEmpty(item.getGrade())){
-                rating = Float.parseFloat(item.getGrade());
-                // 评分按半星取整
-                if (rating > (int)rating) {
-                    // Any fraction becomes a half star: "3.2" and "3.7" both give 3.5, while "4"
-                    // or "4.0" give 4.
-                    rating = ((int)rating) + 0.5f;
-                } else {
-                    rating = (int)rating;
-                }
-            }
+            rating = Float.parseFloat(grade);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return NO_RATING;
         }
-        helper.setRating(R.id.rb_score,rating);
+        // Written as a negation because NaN fails every comparison and must be rejected too.
+        if (!(rating >= 0)) {
+            return NO_RATING;
+        }
+        // 评分按半星取整
+        if (rating > (int)rating) {
+            // Any fraction becomes a half star: "3.2" and "3.7" both give 3.5, while "4"
+            // or "4.0" give 4.
+            return ((int)rating) + 0.5f;
+        }
+        return (int)rating;
+    }
 
-
+    private void bindDescription(BaseViewHolder helper, MerchantListBean item) {
         // Both present gives "Brand | Category". Otherwise whichever one exists is shown, and the
         // text is cleared when neither exists, so a recycled row keeps no old text.
         if (!TextUtils.isEmpty(item.getBrandName()) && !TextUtils.isEmpty(item.getCategoryFullName())) {
@@ -67,7 +92,9 @@
         } else {
             helper.setText(R.id.tv_merchant_desc, "");
         }
+    }
 
+    private void bindDistance(BaseViewHolder helper, MerchantListBean item) {
         // Visibility is set in both branches so a recycled row never shows an earlier row's
         // distance.
         if (!TextUtils.isEmpty(item.getMerchantDistanceStr())) {
